Callers building an app approval request must copy code_challenge, code_challenge_method and state out of the incoming request parameters one value at a time, spelling each name themselves. Let them hand over the parameters once and have all three values filled, so that none is forgotten or mistyped.

The class comment says that the object holds three values copied from request parameters, that every field starts out null, and that callers fill it through the setters or the public fields. So the copying is left entirely to the caller, who has to know three parameter names and match each to the right field. A missed or misspelt one fails quietly: the field just stays null. The object is the body of getAppAuthApprove, so such a gap probably only shows up once the server answers.

I want one method on the request that takes the parameters as a Map of String to String and does the three lookups. A constructor taking the map is the other obvious route, but declaring one would take away the implicit no-argument constructor that present callers rely on, unless I also spelled that out. A method leaves creation and the existing ways of filling the object as they are. I call it fillFromRequestParams rather than giving it a get or set name, so that it does not look like an accessor for a property that does not exist. It adds no field, so the body keeps its shape.

With parameters code_challenge=abc, code_challenge_method=S256 and state=xyz, a caller today needs three lookups and three assignments; afterwards one call leaves codeChallenge as abc, codeChallengeMethod as S256 and state as xyz. With only state=xyz, the two challenge fields become null, even if they held something before. I prefer that to keeping old values, because all three then always come from the same request. Values are taken as they stand, without decoding, and a null map fails with a NullPointerException.

The class comment has to mention the new way of filling the object. It also says that AuthH5ApproveRequest mirrors the fields and accessors here; those stay the same, so the two still match, and whether that class wants the same convenience can be settled separately. A test should pin down the full map, the map with only state replacing earlier values, and that tgc and lt are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds tgc, lt, a client id, a redirect address, a RiskRuleLoginContext and three values copied
  * from request parameters. There is no explicit constructor, so the default one leaves every field
- * null, and callers fill the object through the setters or the public fields. Unlike the
+ * null, and callers fill the object through the setters, the public fields or, for the three
+ * request parameter values, fillFromRequestParams. Unlike the
  * constructor-based siblings, it contains no PatchProxy check. Its fields and accessors match
  * AuthH5ApproveRequest one for one, so a change to one usually needs the same change in the other.
  */
@@ -10,6 +11,8 @@
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.ssologin.entity.RiskRuleLoginContext;
+
+import java.util.Map;
 
 public class AuthAppApproveRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -127,4 +130,16 @@
     public void setTgc(String tgc) {
         this.tgc = tgc;
     }
+
+    /**
+     * Copies code_challenge, code_challenge_method and state from the given request parameters.
+     * All three fields are replaced together, so a parameter that is absent leaves its field null.
+     * Values are stored as they stand in the map, without any decoding. The other fields are not
+     * touched.
+     */
+    public void fillFromRequestParams(Map<String, String> params) {
+        this.codeChallenge = params.get("code_challenge");
+        this.codeChallengeMethod = params.get("code_challenge_method");
+        this.state = params.get("state");
+    }
 }
